Diagnosing saved-config problems is hard because most of what happens is not recorded. The directory choice goes to standard output rather than the logger. A failed directory creation names only "savecfg", not where or why. Read failures while searching cfg files go to stderr with no file name. A failed directory listing is silent. Nothing records which saved file was chosen for an array, or that none matched. Pruning logs a bare count. The wanted outcome is for all of this to go through the supplied logger with paths, array identifiers and causes, so a missing or stale config can be traced from the log alone.

The class does all its file work through a handful of static methods, and each public one already receives a `Logger`. Yet several of them either bypass the logger or say too little. `getSaveCfgDirectory` prints the working directory with `System.out.println`, so the one line that tells an operator whether the JNDI `dataDirectory` or the user home was picked ends up on the console. That is outside the log the rest of the class writes to.

When `mkdir` fails, the existing message uses `cfgFile.getName()`, which is always just "savecfg". For example, with a data directory of /data/app whose parent chain does not exist, the current log reads "Failed to create cfg file directory savecfg". It does not say under which directory the creation was attempted. It also does not say whether the failure came from a plain file sitting at that path or from a missing parent. The comments around it point at exactly these two causes, since `mkdir` only creates the last component. I want the absolute path and both facts in the message. With the same input, the new line reads "Failed to create cfg file directory /data/app/savecfg (exists as file: false, parent exists: false)". I keep `Level.INFO` and the unguarded call there, as the existing failure path already dereferences `debugLog`.

For the directory announcement, I move the text to the logger at `Level.INFO` and keep the wording "Save Config directory: ". On the normal path, `getSaveCfgDirectory` never touched `debugLog` before, so a caller passing null would have worked. I therefore guard the new call with a null check instead of risking a NullPointerException on a path that used to be safe. That guard pattern already exists in `comparePairs`. The visible difference is that this line no longer appears on stdout. That is the point of the request, but the note should say so. With a null logger it simply is not printed.

`findString` is where read errors disappear. It catches `IOException` on both the read loop and the close, and calls `printStackTrace`. The trace carries no file name, so when `getSavedCfgFile` returns an unexpected result nobody can tell which cfg file was unreadable. The search then silently runs on partial contents. I give `findString` a `Logger` parameter. Both callers already hold one, and the method is private, so nothing outside the class depends on its signature. When a logger is present, the read failure is logged at `WARNING` with the absolute path, the number of characters already collected in `sb`, and the exception. That makes "searched a truncated file" explicit. The close failure gets a similar message. When the logger is null I fall back to `printStackTrace`, so that stack output is never lost. The doc comment above the method says the error "is printed", and I amend it to say it is logged with the path.

In `getSavedCfgFile`, `homeDir.list` returning null is currently folded silently into an empty result. The trailing comment even notes that "" is also returned for a missing or unreadable directory. That makes "no saved config for this array" indistinguishable from "could not read the directory at all". I add an `else` branch on the `cfgFiles != null` test that logs a warning naming the absolute directory path, guarded for null like the other normal-path calls in this method. I also log the outcome. When a match is found, the line names the chosen file, the wwn searched for, and how many files matched, so the "newest of N" decision is traceable. When nothing matches, the line says which wwn found no file. The return values stay the same: the name of the newest file, or "".

`deleteCfgFiles` already logs unconditionally, so `debugLog` must be non-null there and I need no guard. Its "Found N cfg files" line omits which array the count belongs to and whether the run is a full delete or a prune. For example, `deleteCfgFiles("ArrayOne", false, log)` with 18 matching files logs "Found 18 cfg files" today. Afterwards it logs "Found 18 cfg files containing ArrayOne, keeping at most 15", followed by the unchanged "Deleting 3 cfg files". With `all` set it says "deleting all of them" instead. A null listing gets the same warning as in `getSavedCfgFile`. The call to `findString` passes the logger along so per-file read failures during pruning are reported too.

I considered a small private helper that does the null check and logging in one place. With only a few guarded calls, inline `if (debugLog != null)` blocks match the file's existing style in `comparePairs`, and they add no new member. I also leave the two "Failed to delete cfg file" lines alone. They already name the file, and it is the listing and selection steps that lack context.

Edge cases: a null logger passed to `getSavedCfgFile` still works on every path it worked on before, because all new calls there are guarded and `findString` falls back to stderr. `deleteCfgFiles` still requires a logger, as it did. Nothing about selection, sorting, deletion counts or return values changes, and `MAX_CFG_FILES` is only read into a message.

A test should pin down the observable logging. A handler attached to the test logger can capture records. It should check that `getSavedCfgFile("600A0B80", LOG)` still returns "mid.cfg" and records a message naming mid.cfg, and that `getSavedCfgFile("99998888", LOG)` still returns "" with a "No saved cfg file contains 99998888" record. It should also check that the directory announcement arrives as a log record rather than on stdout, and that the prune message includes the array name.

@@ -111,14 +111,21 @@
             // keeps the user home value.
             debugLog.log(Level.INFO, "Caught Naming Exception: " + ex.getMessage());
         }
-        System.out.println("Save Config directory: " + workingDir);
+        if (debugLog != null) {
+            debugLog.log(Level.INFO, "Save Config directory: " + workingDir);
+        }
         String cfgFileStr = workingDir + File.separator + "savecfg";
         File cfgFile = new File(cfgFileStr);
         // If a regular file already has this name, mkdir fails and only a log line is written.
         if (!cfgFile.exists() || !cfgFile.isDirectory()) {
             boolean result = cfgFile.mkdir();
             if (!result) {
-                debugLog.log(Level.INFO, "Failed to create cfg file directory " + cfgFile.getName());
+                // Report why the directory is unusable: a plain file in the way, or a missing or
+                // unwritable parent, since mkdir creates only the final component.
+                File parent = cfgFile.getAbsoluteFile().getParentFile();
+                debugLog.log(Level.INFO, "Failed to create cfg file directory " + cfgFile.getAbsolutePath()
+                        + " (exists as file: " + cfgFile.isFile()
+                        + ", parent exists: " + (parent != null && parent.exists()) + ")");
             }
         }
         return cfgFileStr;
@@ -155,10 +162,12 @@
                 sourceFile = new File(sourceFilePath);
                 // The wwn is searched in the file contents, not in the file name, so every
                 // matching file is read in full.
-                if (findString(arrayWwn, sourceFile)) {
+                if (findString(arrayWwn, sourceFile, debugLog)) {
                     cfgFileList.add(sourceFile);
                 }
             }
+        } else if (debugLog != null) {
+            debugLog.log(Level.WARNING, "Cannot list cfg files in " + homeDir.getAbsolutePath());
         }
         if (cfgFileList.size() > 0) {
             // Sort the files by date, newest first
@@ -172,19 +181,28 @@
                         }
                     });
             //return the latest file of the list with same wwn
-            return cfgFileList.get(0).getName();
+            File latest = cfgFileList.get(0);
+            if (debugLog != null) {
+                debugLog.log(Level.INFO, "Using cfg file " + latest.getName() + " for " + arrayWwn
+                        + " (newest of " + cfgFileList.size() + " matching files)");
+            }
+            return latest.getName();
         } else {
             // Also returned when the directory is missing or unreadable, since cfgFiles is then
-            // null.
+            // null; that case is logged as a warning above.
+            if (debugLog != null) {
+                debugLog.log(Level.INFO, "No saved cfg file contains " + arrayWwn);
+            }
             return "";
         }
     }
 
     /**
      * Reads the whole file into memory and decodes it with the platform default charset; an I/O
-     * error is printed and the search runs on whatever was read before it.
-     */
-    private static boolean findString(String text, File fileName) {
+     * error is logged with the file path (printed when debugLog is null) and the search runs on
+     * whatever was read before it.
+     */
+    private static boolean findString(String text, File fileName, Logger debugLog) {
 
         StringBuilder sb = new StringBuilder();
         BufferedInputStream bIn = null;
@@ -202,14 +220,23 @@
             }
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            if (debugLog != null) {
+                debugLog.log(Level.WARNING, "Failed to read cfg file " + fileName.getAbsolutePath()
+                        + " after " + sb.length() + " characters; searching the partial contents", ex);
+            } else {
+                ex.printStackTrace();
+            }
         } finally {
             try {
                 if (bIn != null) {
                     bIn.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (debugLog != null) {
+                    debugLog.log(Level.WARNING, "Failed to close cfg file " + fileName.getAbsolutePath(), e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -258,12 +285,15 @@
                 sourceFilePath = dir + File.separator + cfgFiles[i];
 
                 sourceFile = new File(sourceFilePath);
-                if (findString(arrayName, sourceFile)) {
+                if (findString(arrayName, sourceFile, debugLog)) {
                     cfgFileList.add(sourceFile);
                 }
             }
-        }
-        debugLog.log(Level.INFO, "Found " + cfgFileList.size() + " cfg files");
+        } else {
+            debugLog.log(Level.WARNING, "Cannot list cfg files in " + homeDir.getAbsolutePath());
+        }
+        debugLog.log(Level.INFO, "Found " + cfgFileList.size() + " cfg files containing " + arrayName
+                + (all ? ", deleting all of them" : ", keeping at most " + MAX_CFG_FILES));
         // With all set, every matching file is deleted whatever the count, and MAX_CFG_FILES is
         // ignored.
         if (all) { // delete ALL array files
